The phone step loses its place whenever the fragment is recreated or its view is rebuilt, for example on rotation or after a return through the back stack. A user who has already asked for an SMS code lands back on the number entry screen. The pending code, the number it was sent to and the three-minute countdown are all gone, and the only way forward is to request a new SMS.

The step should come back as the user left it: the code entry screen for the same number, the countdown continuing from the original deadline, back navigation blocked while it runs, and the expired screen with the re-ask button if time ran out meanwhile. Once a code is confirmed, the countdown should stop rather than keep running toward an expiry that no longer matters.

Today the whole verification step lives only in memory and in view visibility. `startWaiting` switches `smsView` to gone and `verifyView` to visible, stores nothing but what `askCode` already put in `userAskNum`, and `startTimer` sets `mEndTime` and posts `limitedTime`. None of this goes into the saved instance state. When the activity is recreated, the new instance starts with `mEndTime = 0` and `userAskNum` null, and the layout comes back with its default visibilities. The user is shown the number step again even though an SMS code is already on its way and still valid.

Here is a concrete case. The code request succeeds at time t, so `mEndTime` is t + 180000. The device rotates at t + 65000. With the present lines, the new fragment shows the number entry. Its `onCreateView` calls `setBackEnable(true)`, and no countdown runs. The roughly 115 seconds left on the code are wasted, and the user must press send again and wait for a second SMS. What I want is the code entry for the same number with the first tick showing 115000 ms, which the existing arithmetic renders as "1:55". Back navigation should be disabled again, as it was before the rotation.

A second case is the app sitting in the background past the deadline. Suppose it is recreated at t + 200000. Now `mEndTime - now` is -20000, and the first tick of `limitedTime` already handles that: it writes "00:00" and calls `endTimer`, which locks the code field, swaps the verify button for the re-ask button and re-enables back. So I do not need a separate expired branch. I only need to put the code entry view back and let one tick decide.

The state that matters is small: the number the code was sent to (`userAskNum`), the deadline (`mEndTime`), and whether the fragment is in the code entry step at all. For the last one I add a boolean `mWaiting`. `startWaiting` sets it once the server has accepted the request. It stays true after expiry, because the expired screen with the re-ask button is still part of this step. It goes back to false when the server confirms the code. I save these three under fragment-specific keys in `onSaveInstanceState` and read them back in a new `onCreate`. If the number is missing, I refuse to treat the step as active, since the verify button sends `userAskNum` and would have nothing to send.

I rebuild the UI in `onViewStateRestored` rather than in `onCreateView`. The difference matters. By the time `onViewStateRestored` runs, the framework has already put the EditText contents back: the country code, the number and any half-typed code. If I rebuilt the step in `onCreateView`, that later restore would land on top of my changes. For the expired case, the typed code would reappear in a field that `endTimer` had just cleared and disabled. Doing it after the restore also means the country code the user chose wins over what `getCountryWithTelephony` wrote in `onCreateView`, because the restored text overwrites it and `onCountryCodeTextChanged` re-syncs the picker. That behaviour is unchanged. A second reason is that `onViewStateRestored` runs on every new view, including a view rebuilt for a fragment instance that comes back from the back stack. In that case the saved bundle can be null but the fields still hold their values. Driving the rebuild from `mWaiting` instead of from the bundle covers both paths.

To reuse the screen setup, I split `startWaiting` into the part that only shows the code entry step and the part that starts a fresh attempt. The new `showVerifyView` sets all the visibilities, the hint, the number and status texts and the timer colour. `startWaiting` keeps the `isAdded` guard, sets `mWaiting`, calls `showVerifyView`, disables verify, enables and clears the code field and calls `startTimer`, which still sets a new three-minute deadline. The restore path calls `showVerifyView`, enables the code field and does not clear it. It then runs `onCodeTextChanged` on the current text, so a restored six-character code leaves verify enabled. Finally it posts `limitedTime` without touching `mEndTime`, so the countdown continues from the original deadline.

Back navigation needs care. `onCreateView` unconditionally calls `setBackEnable(true)`, and `onDestroyView` tells the host `onBackPress(true)`. During the code window, the present code keeps back disabled from the request onward. So when I restore a step that still has at least 1000 ms left (the same threshold the tick uses), I call `setBackEnable(false)`. If the deadline has already passed, I leave back enabled and let the first tick's `endTimer` confirm it. That avoids a disable immediately followed by an enable.

The tick also needs attention when the view goes away. `limitedTime` keeps posting itself every second, and today only `onDestroy` and `endTimer` remove it. When just the view is destroyed, for example when the fragment is replaced onto the back stack, the ticks keep writing into views the fragment no longer shows. Eventually they call `endTimer`, which uses `getString`, `getResources` and `setBackEnable` on the stale state. I remove `limitedTime` in `onDestroyView`. Since the restore path posts it again for the next view, nothing is lost. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final cleanup.

On a confirmed code I now stop the countdown and clear `mWaiting` before posting `VerificationEvent`. Without that, a fragment whose code was accepted would still carry an active step. A view rebuilt later would show the code entry with back disabled, or the countdown would expire a code that has already been confirmed and flip the UI to the expired screen. This is visible to the user in one small way: the timer text freezes at its last value once verification succeeds. The host moves on at that point anyway. The preferences writes, the event and `setBackEnable(true)` stay as they are.

I considered keeping the state alive another way, by retaining the fragment instance. The fields would then survive, but the views would still be rebuilt with default visibilities, so the UI rebuild would be needed anyway. Retaining the instance would also keep the Volley listeners pointing at a fragment across the activity boundary. Saving three plain values is simpler and also survives process death, which retention does not.

One edge case I deliberately leave alone is a request still in flight during recreation. Its listener belongs to the old instance, and `startWaiting` returns early there because `isAdded()` is false. The new fragment never learns that the SMS was sent. It shows the number step with back enabled, exactly as today, so the user is not stuck and can ask again. Carrying in-flight requests across instances would mean changing how callbacks find the fragment, which is a different job.

The saved values are local to this fragment, with keys prefixed to keep them apart from whatever the base class may store. Nothing sent to the server changes. `VerificationRequest` still gets `userAskNum` and the code exactly as before, and `Preferences` is written with the same values at the same moment. The public `OnPhoneistener` interface, `VerificationEvent` and the fragment's no-argument construction from the sign-in activity are untouched, so the existing sign-up test that checks for a `PhoneFragment` still holds.

A test should pin down the recreation case. It should request a code against a stubbed successful response, advance the clock partway, recreate the activity, and then assert that `verifyView` is visible, `smsView` is gone, `phoneNumberView` shows the same number and the timer text matches the remaining time rather than a fresh 3:00. A second case should advance past the deadline before recreation and expect "00:00", the re-ask button and a disabled code field. A third should confirm the code, rebuild the view, and expect no running countdown.

@@ -5,7 +5,8 @@
  * while it is in flight the buttons stop responding and back navigation is blocked, and the
  * callbacks restore them. A Handler-driven Runnable counts down to expiry. On a confirmed code,
  * the phone number and code are saved to Preferences and a VerificationEvent is posted on the bus;
- * this fragment's handler for that event tells the host activity.
+ * this fragment's handler for that event tells the host activity. The code step, its number and its
+ * deadline are kept in the instance state, so a recreated view returns to the same step and timer.
  */
 package co.melmevo.login;
 
@@ -92,10 +93,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Deadline in epoch milliseconds, set by startTimer and read by each tick.
+     * Deadline in epoch milliseconds, set by startTimer and read by each tick. It is saved with the
+     * instance state, so a recreated fragment resumes the same countdown instead of starting over.
      */
     private long mEndTime = 0;
     private long mCurrentTime = 0;
+    /**
+     * True from a successful code request until the code is confirmed, including after expiry. It
+     * decides whether a recreated view shows the code entry step instead of the number entry step.
+     */
+    private boolean mWaiting = false;
 
     /**
      * The number exactly as requested. For example, inputs "+33" and "0612345678" become "+33
@@ -110,6 +117,11 @@
      * characters.
      */
     private static final int PHONE_NUMBER_SIZE = 8;
+
+    // keys of the verification step in the saved instance state
+    private static final String STATE_ASKED_NUMBER = "phone_asked_number";
+    private static final String STATE_END_TIME = "phone_end_time";
+    private static final String STATE_WAITING = "phone_waiting";
 
     /**
      * Marker event posted once the server accepts the code.
@@ -132,6 +144,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userAskNum = savedInstanceState.getString(STATE_ASKED_NUMBER);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            // Without the number there is nothing to verify, so the number step is shown again.
+            mWaiting = savedInstanceState.getBoolean(STATE_WAITING, false) && userAskNum != null;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signin_signup_phone_fragment, container, false);
@@ -151,6 +174,35 @@
         getCountryWithTelephony();
 
         return view;
+    }
+
+    /**
+     * Rebuilds the code entry step when the view is recreated during it. The inputs already hold
+     * their restored text here, including a half-typed code, so only the step itself is set up.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mWaiting) {
+            showVerifyView();
+            userEnterCode.setEnabled(true);
+            onCodeTextChanged(userEnterCode.getText());
+            // Back was blocked while the code was valid. If the deadline already passed, the
+            // first tick calls endTimer, which shows the expired step and keeps back enabled.
+            if (mEndTime - System.currentTimeMillis() >= 1000) {
+                setBackEnable(false);
+            }
+            // The deadline is not reset, so the countdown continues where it was.
+            mHandler.post(limitedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_NUMBER, userAskNum);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_WAITING, mWaiting);
     }
 
     /**
@@ -251,15 +303,25 @@
         if (!isAdded()) {
             return;
         }
-        verifyCode.setVisibility(View.VISIBLE);
+        mWaiting = true;
+        showVerifyView();
         // Stays disabled until onCodeTextChanged sees 6 characters; clearing the field two lines
         // below fires that watcher too.
         verifyCode.setEnabled(false);
-
-        reVerifyCode.setVisibility(View.GONE);
-
         userEnterCode.setEnabled(true);
         userEnterCode.setText("");
+
+        // Back stays disabled from the request until endTimer or a verified code re-enables it.
+        startTimer();
+    }
+
+    /**
+     * Shows the code entry step for userAskNum, with the verify button in place of the re-ask
+     * button. The typed code and the enabled flags are left to the callers.
+     */
+    private void showVerifyView() {
+        verifyCode.setVisibility(View.VISIBLE);
+        reVerifyCode.setVisibility(View.GONE);
         userEnterCode.setHint(getString(R.string.enter_code));
 
         phoneNumberView.setText(userAskNum);
@@ -271,8 +333,6 @@
         verifyView.setVisibility(View.VISIBLE);
 
         timeRemainder.setTextColor(getResources().getColor(R.color.body_text_inverse));
-        // Back stays disabled from the request until endTimer or a verified code re-enables it.
-        startTimer();
     }
 
     private void startTimer() {
@@ -285,7 +345,7 @@
 
     private void endTimer() {
         // Removes pending ticks, then locks the code input and replaces the verify button with the
-        // re-ask button.
+        // re-ask button. mWaiting stays set, so a recreated view comes back to this expired step.
         mHandler.removeCallbacks(limitedTime);
         userEnterCode.setEnabled(false);
         userEnterCode.setText("");
@@ -415,7 +475,8 @@
     }
 
     /**
-     * Submits the code for the number. On success it stores both and posts VerificationEvent.
+     * Submits the code for the number. On success it stores both, stops the countdown and posts
+     * VerificationEvent.
      * Unlike the code request, it does not touch back navigation when sent or when it fails.
      */
     private void requestVerification(final String phoneNum, final String code) {
@@ -429,6 +490,11 @@
                     Preferences.saveUserTempPhone(phoneNum);
                     Preferences.saveUserTempCode(code);
 
+                    // The step is over, so the countdown stops and a rebuilt view does not come
+                    // back to it or expire a code that is already confirmed.
+                    mWaiting = false;
+                    mHandler.removeCallbacks(limitedTime);
+
                     defaultBus.post(new PhoneFragment.VerificationEvent());
                     setBackEnable(true);
                 } else {
@@ -506,5 +572,8 @@
         // Restores system back so the host is not left blocked when the view goes away
         // mid-request.
         callback.onBackPress(true);
+        // The ticks write to views that are now gone. onViewStateRestored starts them again for
+        // the next view while the step is still on.
+        mHandler.removeCallbacks(limitedTime);
     }
 }
